Command registration is all-or-nothing. The listener hands the dispatcher to seventeen features one after another. If any of them throws while building its commands, for example because its class fails to initialise or a parameter it reads is in a bad state, every feature after it is never registered. The exception also escapes the listener. One broken feature should not take the rest of the mod's commands down with it. Each feature should be registered on its own, and a failure should name the feature that broke. The remaining features should still end up in the shared command tree.

The constructor puts one lambda on the game bus for RegisterCommandsEvent. That lambda calls seventeen static register methods in a fixed order, each with e.getDispatcher(). Nothing sits between the calls. An exception thrown by any one of them unwinds the whole lambda, so the features after it in the list are simply skipped. The exception then propagates into whatever fires the event. The header comment and the class javadoc describe the one-tree design, but neither says anything about what happens when a feature fails.

Take a concrete case. Economy.register throws an IllegalStateException halfway through building its tree. Today CoWorldCommand, TravelRules, PvpRules and Waypoints are fully registered and Economy is partly registered. The twelve features from Bounties through WorldGuide get no commands at all. The event listener also ends with an exception, so nothing records which feature was at fault except the stack trace.

Under the new code the same failure logs one error naming "Economy" with the exception attached. The other sixteen features still register, and a warning reports that one of seventeen features failed. When every feature succeeds, the observable result is identical to today: the same methods run, in the same order, against the same dispatcher, and nothing extra is logged.

I want each feature to be a named entry rather than a bare call, so the failure message can say which one broke. A small private record pairing a display name with a Consumer of the dispatcher does that, and the static register methods fit it as method references. Because a method reference only fixes the argument, this works whether each register returns void or returns a node. I use the class simple names as the display names, not the root literals. One class may register several roots, several classes may share one, and I don't want the log to guess which literal belongs to whom.

The loop wraps each call in its own try. I catch RuntimeException and LinkageError. RuntimeException covers the ordinary failures. The most likely non-runtime failure is a feature class whose static initialiser throws. Its first call raises ExceptionInInitializerError, and any later use raises NoClassDefFoundError, and both are LinkageErrors. Catching plain Throwable would also swallow things like OutOfMemoryError, which should keep propagating. Every listed feature is attempted regardless of earlier failures, and the order is kept, which matters because Brigadier merges nodes that share a root literal: a later registration can attach a command to a node an earlier one created.

One edge case I can't fix from here. If a feature throws after it has already attached part of its tree, those nodes stay in the dispatcher, because Brigadier offers no way to remove them. The method's javadoc says so, so nobody assumes a failed feature leaves no trace. A partly registered feature is still better than a dozen absent ones.

I build the list inside the registration method rather than in a static field. A static initialiser on CoWorld runs before the constructor, and therefore before Parameters.bootstrap(). Method references probably don't initialise their target classes until they're invoked, but I'd rather not depend on that when several of these features are parameter-driven. Building the list when the event fires keeps the current ordering guarantee obvious: bootstrap first, commands later. Rebuilding seventeen small objects on each RegisterCommandsEvent, which fires again on reload, costs nothing worth caching.

Besides the listener itself, a few other things change. The imports need CommandDispatcher, CommandSourceStack, List and Consumer. The old inline comment about root literals moves onto the new one-line listener. The header comment and the class javadoc both claim every feature's commands are hooked in. They need to say that a failing feature is logged and skipped, otherwise they overstate what happens when something breaks. The log lines use the existing LOGGER and the "CoWorld:" prefix the manager already uses. No command, literal, permission or saved data changes.

A test should build a dispatcher, run the registration with one feature replaced by a throwing stub, and assert two things: the features after it still contribute their root nodes, and exactly one error naming the stub was logged. A second case should throw an ExceptionInInitializerError from a stub and check it is caught the same way. A third case, with no failures, should confirm the resulting root children match what the straight sequence of calls produces today and that no warning is emitted.

@@ -3,7 +3,8 @@
  * first, then content and an integration listener go on the mod bus. Game-bus listeners hand the
  * world manager the server when it starts, tell it when the server has stopped, and call its
  * loading tick after each server tick. Command registration passes one dispatcher to every feature
- * in turn, so all of their commands share a single tree.
+ * in turn, so all of their commands share a single tree; a feature whose registration throws is
+ * logged by name and skipped, and the features after it still register.
  */
 package com.belrovio.coworld;
 
@@ -28,8 +29,10 @@
 import com.belrovio.coworld.param.rules.PvpRules;
 import com.belrovio.coworld.param.rules.TravelRules;
 import com.belrovio.coworld.world.CoWorldManager;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -41,9 +44,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Entry point. Bootstraps the parameters, registers the content on the mod bus, and hooks the
- * world manager and every feature's commands into the game bus.
+ * world manager and every feature's commands into the game bus. A feature whose commands fail to
+ * register is reported and skipped instead of stopping the others.
  */
 @Mod(CoWorld.MODID)
 public class CoWorld {
@@ -63,26 +70,51 @@
         // The Post phase fires after the server's own work for the tick, once per server tick.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> CoWorldManager.tickLoading());
 
-        // If two of these calls register the same root literal, Brigadier merges their child nodes
+        // If two features register the same root literal, Brigadier merges their child nodes
         // into one node instead of keeping two.
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> {
-            CoWorldCommand.register(e.getDispatcher());
-            TravelRules.register(e.getDispatcher());
-            PvpRules.register(e.getDispatcher());
-            Waypoints.register(e.getDispatcher());
-            Economy.register(e.getDispatcher());
-            Bounties.register(e.getDispatcher());
-            Trade.register(e.getDispatcher());
-            Leaderboards.register(e.getDispatcher());
-            Progress.register(e.getDispatcher());
-            GameCommands.register(e.getDispatcher());
-            AccessCommand.register(e.getDispatcher());
-            PortalCommand.register(e.getDispatcher());
-            AdminEvents.register(e.getDispatcher());
-            CraftLists.register(e.getDispatcher());
-            Teams.register(e.getDispatcher());
-            Claims.register(e.getDispatcher());
-            WorldGuide.register(e.getDispatcher());
-        });
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> registerCommands(e.getDispatcher()));
     }
+
+    /**
+     * Hands the dispatcher to every feature in order. A feature whose registration throws is logged
+     * and skipped, so the features after it still get their commands; whatever it attached before
+     * failing stays in the tree.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Built here rather than in a static field so that no feature is touched before
+        // Parameters.bootstrap() has run in the constructor.
+        List<CommandFeature> features = List.of(
+                new CommandFeature("CoWorldCommand", CoWorldCommand::register),
+                new CommandFeature("TravelRules", TravelRules::register),
+                new CommandFeature("PvpRules", PvpRules::register),
+                new CommandFeature("Waypoints", Waypoints::register),
+                new CommandFeature("Economy", Economy::register),
+                new CommandFeature("Bounties", Bounties::register),
+                new CommandFeature("Trade", Trade::register),
+                new CommandFeature("Leaderboards", Leaderboards::register),
+                new CommandFeature("Progress", Progress::register),
+                new CommandFeature("GameCommands", GameCommands::register),
+                new CommandFeature("AccessCommand", AccessCommand::register),
+                new CommandFeature("PortalCommand", PortalCommand::register),
+                new CommandFeature("AdminEvents", AdminEvents::register),
+                new CommandFeature("CraftLists", CraftLists::register),
+                new CommandFeature("Teams", Teams::register),
+                new CommandFeature("Claims", Claims::register),
+                new CommandFeature("WorldGuide", WorldGuide::register));
+        int failed = 0;
+        for (CommandFeature feature : features) {
+            try {
+                feature.registrar().accept(dispatcher);
+            } catch (RuntimeException | LinkageError ex) {
+                failed++;
+                LOGGER.error("CoWorld: commands of {} failed to register", feature.name(), ex);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("CoWorld: {} of {} command features failed to register", failed, features.size());
+        }
+    }
+
+    /** One feature's command registration, with the name reported when it fails. */
+    private record CommandFeature(String name, Consumer<CommandDispatcher<CommandSourceStack>> registrar) {}
 }
